The pixel grid painter only handles a 20 by 20 layout. It always wraps colors after 20 per row and sizes and centers cells as if there were 20 rows. Smaller or non-square pixel maps therefore come out tiny and huddled at the top of an empty square block. The painter should accept the grid's column and row counts, with existing users still getting the 20 by 20 grid.

Today invoke sets a local columns to 20 and uses it for the cell size and the block size. It divides both the width and the height by 20 to pick the cell size, and centers a block of 20 cells in each direction. Inside the loop, index % 20 and index / 20 turn each color's position into a column and a row. So the painter assumes a 400-pixel square layout. If the color array belongs to a device with another shape, its colors wrap at the wrong place and the cells stay sized for a 20 by 20 block that is mostly empty.

I want the grid shape to be part of the painter's state. That means two new final int fields, columns and rows, and a five-argument constructor that takes them. The existing three-argument constructor delegates with 20 and 20, so the current call that passes applyGamma, pixels and gammaTable compiles unchanged and draws exactly what it draws now. Working the row count out from paintColors.length is another option, but that would quietly change the vertical centering for any caller whose array is not exactly 400 long. An explicit shape keeps the default identical and lets callers describe partial grids honestly. I reject non-positive counts in the constructor with an IllegalArgumentException, because a zero would divide by zero in both the cell size and the index math.

In invoke, the cell size becomes min(width / columns, height / rows) × 0.91. The block is columns × cellSize wide and rows × cellSize tall, and each offset centers its own dimension. I read the height once into a local instead of unpacking size() twice. In the loop, x and y use the int field this.columns rather than the float local. That way index / this.columns stays integer division and rows still snap to whole steps. With 20 and 20 the float arithmetic matches the current expressions term for term.

Here is an example on a 400 by 300 scope. With the default grid the numbers stay as the comments say: cells of 13.65, a 273 block, offsetX 63.5 and offsetY 13.5. Now take a device with 8 columns and 4 rows (32 colors). Today those 32 colors fill row 0 and part of row 1 of the 273-pixel block, sitting near the top with 13.65-pixel cells. With the shape given, the cell is min(50, 75) × 0.91 = 45.5. The block is 364 by 182, so offsetX is 18 and offsetY is 59, and the colors wrap after 8 per row.

If there are more colors than columns × rows, they still draw below the block, just as colors past 400 do now; I leave that unchanged. The header comment and the sizing and centering comments mention the fixed 20, so they need updating. A test should check that the three-argument constructor yields columns and rows of 20. It should also check that the 8 by 4 case draws its first square at (18, 59) and its ninth at the start of the second row, and that a zero count throws.

@@ -1,6 +1,7 @@
 /*
- * Draws paintColors as a grid of rounded squares, 20 per row in row-major order, centered in the
- * DrawScope it is invoked on. invoke works out one cell size from the scope's width and height.
+ * Draws paintColors as a grid of rounded squares, columns per row in row-major order (a 20 by 20
+ * grid unless a shape is given), centered in the DrawScope it is invoked on. invoke works out one
+ * cell size from the scope's width and height and the grid's columns and rows.
  * Then, for each color, it picks a fixed color when the RGB bits are zero, or otherwise uses the
  * color itself, passed through lut when allowOff is set, and draws a square inset within its cell.
  */
@@ -16,11 +17,22 @@
     public final int[] paintColors;
     public final boolean allowOff;
     public final int[] lut;
+    public final int columns;
+    public final int rows;
 
     public PixelGridPainter(boolean allowOff, int[] paintColors, int[] lut) {
+        this(allowOff, paintColors, lut, 20, 20);
+    }
+
+    public PixelGridPainter(boolean allowOff, int[] paintColors, int[] lut, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
         this.paintColors = paintColors;
         this.allowOff = allowOff;
         this.lut = lut;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -29,17 +41,20 @@
         // size() packs the width into its high 32 bits and the height into its low 32 bits, each as
         // float bits.
         float width = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
-        float columns = 20;
-        // The cell size fits 20 cells into the smaller of width and height, then shrinks by 0.91;
-        // e.g. a 400 by 300 scope gives min(20, 15) × 0.91 = 13.65.
-        float cellSize = Math.min(width / columns, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) / columns) * 0.91F;
+        float height = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL));
+        float columns = this.columns;
+        float rows = this.rows;
+        // The cell size fits columns cells across the width and rows cells down the height, then
+        // shrinks by 0.91; e.g. a 400 by 300 scope with a 20 by 20 grid gives min(20, 15) × 0.91 = 13.65.
+        float cellSize = Math.min(width / columns, height / rows) * 0.91F;
         float totalWidth = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
-        float gridSize = columns * cellSize;
+        float gridWidth = columns * cellSize;
+        float gridHeight = rows * cellSize;
         float half = 2;
-        float offsetX = (totalWidth - gridSize) / half;
-        // Both offsets center a 20 by 20 block: with 13.65 cells the block is 273 wide, so offsetX
-        // is (400 − 273) / 2 = 63.5 and offsetY is (300 − 273) / 2 = 13.5.
-        float offsetY = (Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) - gridSize) / half;
+        float offsetX = (totalWidth - gridWidth) / half;
+        // Both offsets center a columns by rows block: for 20 by 20 with 13.65 cells the block is 273
+        // wide and tall, so offsetX is (400 − 273) / 2 = 63.5 and offsetY is (300 − 273) / 2 = 13.5.
+        float offsetY = (height - gridHeight) / half;
         int[] colors = this.paintColors;
         int index = 0;
         for (int color : colors) {
@@ -59,8 +74,8 @@
                 }
                 drawColor = ColorKt.Color(color);
             }
-            float x = index % 20 * cellSize + offsetX;
-            float y = index / 20 * cellSize + offsetY;
+            float x = index % this.columns * cellSize + offsetX;
+            float y = index / this.columns * cellSize + offsetY;
             long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             // Each square covers 78% of its cell, which leaves a gap between neighbours, and its
             // corners are rounded to 15% of the cell.
